Tapping a gift tile can select the wrong gift. The click handler flags the item at the row position captured when the tile was bound. If the gift list has changed since then and the rows have not been rebound, it marks a different gift than the one it reports to the listener. If the list has shrunk, the tap throws. Selection should follow the gift the user actually tapped, wherever it now sits in the list. A tile whose gift has left the list should not select anything or report a selection, so the flags and the listener stay consistent.

Today a tap that gets past the debounce reaches selectAndNotify. That method reports the click to VdsAgent and then clears isSelected on every entry of adapter.items. It sets isSelected on items.get(position), where position is the row index captured in the constructor when the tile was bound. Last, it calls listener.onSelect with the dto captured at the same moment and the full list. The field comment on position admits the weakness: the list must not have shifted since the bind.

Nothing enforces that. Two values are captured at bind time: the index and the dto. Only the index is used to set the flag, and only the dto is passed to the listener. While the list is unchanged they name the same gift. Once the list is refreshed, reordered, or has items inserted or dropped ahead of the tile without a rebind, they diverge. The method does not call any adapter notify method, so rows are not necessarily rebound right after the data changes. A tile can stay on screen with stale captures for a while.

Take items [A, B, C] and a tile bound for B at position 1. Suppose the list becomes [X, A, B, C] before that row is rebound, and the user taps it. The present code clears all four flags, sets A.isSelected because items.get(1) is A, and then tells the listener B was chosen. The listener and the selection flags now disagree. The next rebind draws the check on A while the dialog acts on B.

The second case is worse. Bind a tile for C at position 2, then let the list shrink to [A] before the rebind. A tap clears A's flag, and items.get(2) throws IndexOutOfBoundsException from inside the click handler. The other thing that already happened is the VdsAgent report.

The fix is to treat the dto as the source of truth and the bind-time position only as a hint. I want a small static helper next to the other static helpers. Given the list, the old position and the dto, it returns where that dto sits now. If the position is in range and still holds the same instance, that is the answer and the common case costs nothing. Otherwise it scans the list for the same instance. If the dto is gone, it returns -1.

I compare by identity (==), not with List.indexOf or equals. I do not know what equals means on GiftInfoRespDto. It may be the default, or it may compare ids, so that two entries for the same gift id count as equal. Either way, the instance the listener receives is clickListener.dto itself. Matching that exact instance is the only way to guarantee the flagged entry and the reported entry are the same object. A linear scan is fine. A gift list is short, and the fast path skips the scan whenever nothing has moved.

When the helper returns -1, selectAndNotify returns early, after the VdsAgent report but before any flag changes and before onSelect. I considered falling back to the old position when the dto is missing. That recreates the exact mismatch I am removing: it flags some other gift while reporting one the list no longer holds. I also considered still calling onSelect with the stale dto and clearing all flags. That would hand the dialog a gift that is no longer offered. Dropping the tap is the honest outcome. The row is about to be rebound with current data, and the user can tap again. Clearing the flags first and then bailing would also be wrong, since it would leave the list with nothing selected. So the early return sits before the clearing loop.

The VdsAgent call stays first and unconditional. It records that a click happened on the view, which is still true for a stale tile. Moving it would change what analytics sees for ordinary taps. The debounce path in onClickAdvice is untouched. The selection change only affects what happens after the debounce has already let the tap through.

With the new lines, the first example works as expected. Position 1 now holds A, which is not B, so the scan finds B at index 2. B is flagged, A and the others are cleared, and the listener gets B with the list [X, A, B, C]. In the second example, position 2 is out of range for [A] and the scan does not find C, so the helper returns -1. The VdsAgent report happens, no flag changes, onSelect is not called, and nothing throws. In the unchanged case [A, B, C], tapping B at position 1 hits the fast path. The result is exactly today's: B flagged and onSelect(B, list).

A few other things follow. I read adapter.items into a local List so the helper and the loop work on one reference, which needs the java.util.List import. The header comment describes selectAndNotify as setting the tapped dto's flag, and the position field comment says the list must not have shifted. Both stop being true, so I rewrite them. The javadoc on selectAndNotify should say that a tap on a gift no longer in the list is reported to VdsAgent but otherwise ignored. The comment about no adapter notify call stays accurate, because I am not adding one. Calling notify methods on the adapter would rely on adapter API this class does not touch today, and it is a separate concern. The listener receives the same arguments as before in every case where the dto is still present, so the three OnSelectListener implementations in the dialog package should need nothing.

The class name, the public fields, the constructor and the signatures of onClick, onClickAdvice and selectAndNotify all stay as they are. GiftAdapter2 constructs this listener with (adapter, position, dto), and that keeps working unchanged. The new helper is public static like its neighbours, so it fits the class's existing style. It adds nothing any caller has to use.

A test should pin down four things. First, with an unchanged list, a tap flags the entry at the bound position and reports that same dto. Second, after inserting an entry ahead of the bound dto, a tap flags the dto at its new index, clears the entry now at the old index, and reports the dto. Third, after removing the dto, a tap leaves every flag as it was, does not call onSelect, and does not throw, even when the old position is past the end. Fourth, when two distinct instances are equal by equals, only the instance the tile was bound with gets flagged. For the helper alone, cases for a negative position, a position equal to size, and an empty list should each return the scanned index or -1.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one gift tile of GiftAdapter2. onClick wraps the call in an AspectJ join point
  * built from a static part prepared at class load. onClickAdvice passes the tapped view to
- * ClickDebouncer, and only a tap that is not too fast reaches selectAndNotify. That method sets
- * the tapped dto's isSelected field, clears the others and hands the choice to the adapter's
- * listener.
+ * ClickDebouncer, and only a tap that is not too fast reaches selectAndNotify. That method looks
+ * up where the tapped dto sits in the adapter's list now, sets its isSelected field, clears the
+ * others and hands the choice to the adapter's listener. A tap on a tile whose dto has left the
+ * list since the bind selects nothing and is not passed on.
  */
 package app.gift.send;
 
@@ -18,6 +19,7 @@
 import app.util.SingleClickAspect;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -33,8 +35,8 @@
 
     public final GiftAdapter2 adapter;
     /**
-     * Row index captured at bind time; selectAndNotify flags items.get(position), so the list must
-     * not have shifted since the bind.
+     * Row index captured at bind time. selectAndNotify only uses it as a hint: when the list has
+     * shifted since the bind, the dto is looked up by identity instead.
      */
     public final int position;
     public final GiftInfoRespDto dto;
@@ -57,6 +59,23 @@
         onClickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "app.gift.send.GiftAdapter2$1", "android.view.View", "view", "",
                         "void"), 0);
+    }
+
+    /**
+     * Finds where the tapped dto sits in the list now. The bind-time position is tried first; when
+     * it no longer holds the same dto instance, the list is searched for that instance. Returns -1
+     * when the dto is no longer in the list.
+     */
+    public static int resolvePosition(List<GiftInfoRespDto> items, int position, GiftInfoRespDto dto) {
+        if (position >= 0 && position < items.size() && items.get(position) == dto) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == dto) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,17 +118,28 @@
 
     /**
      * Reports the tap to VdsAgent, then clears isSelected on every gift and sets it on the tapped
-     * one, so one gift is selected before the listener gets the dto and the full list.
+     * one, so one gift is selected before the listener gets the dto and the full list. The tapped
+     * gift is found by the dto itself, so the flag and the reported dto always name the same gift.
+     * When the dto is no longer in the list, the tap is reported to VdsAgent only: no flag changes
+     * and the listener is not called.
      */
     public static final void selectAndNotify(GiftAdapter2$1 clickListener, View view, JoinPoint joinPoint) {
         VdsAgent.onClick(clickListener, view);
-        for (GiftInfoRespDto giftInfoRespDto : clickListener.adapter.items) {
+        List<GiftInfoRespDto> items = clickListener.adapter.items;
+        int current = resolvePosition(items, clickListener.position, clickListener.dto);
+        if (current < 0) {
+            // The tile shows a gift that has left the list since the bind; flagging the old slot
+            // would mark a different gift than the one reported, so the tap is dropped and the
+            // current selection stays until the row is rebound.
+            return;
+        }
+        for (GiftInfoRespDto giftInfoRespDto : items) {
             giftInfoRespDto.isSelected = false;
         }
-        clickListener.adapter.items.get(clickListener.position).isSelected = true;
+        items.get(current).isSelected = true;
         // No adapter notify call is made here, so the check icon and colors update only when the
         // rows are rebound.
-        clickListener.adapter.listener.onSelect(clickListener.dto, clickListener.adapter.items);
+        clickListener.adapter.listener.onSelect(clickListener.dto, items);
 
     }
 }
